Looking up cached tiered multi-level rows by task_id or tiered_id scans the whole table, so lookups slow down as the cache grows. Make them fast on new installs and existing databases alike, keeping every cached row and the results callers get.

The create_table statement declares tiered_id and task_id as plain integer columns. Neither is a primary key or unique, and onCreate runs only that one statement, so SQLite has no index to use. Any equality filter on either column has to visit every row. TaskActivity calls getTieredMultilevelByTaskId(task_id), which probably filters on task_id alone. The checks and writes that target one tiered_id probably have the same shape. Each visited row may also carry two Text values, which makes the scan read more pages than the integers alone would need.

The cause is in the schema, so I fix it there with one ordinary index per column. A combined index on both columns would serve only filters that start with its first column, so it cannot cover the two separate lookups. Making tiered_id a primary key or unique would also index it, but it would change what a repeated insert does and could fail on duplicates already stored. The cost of two plain indexes is a little extra work on each write and some file space, which I accept for a table that is read by key.

Existing files are the part that is easy to miss. The helper passes version 1 and onUpgrade is empty, so adding the indexes only in onCreate would leave every installed database unindexed. I raise the version to 2 and have both callbacks build the indexes through one helper. A file at version 1 today opens with no callback work. Afterwards it gets onUpgrade with oldVersion 1, the check oldVersion < 2 holds, and both indexes are built over the rows in place. A new file goes through onCreate and gets the table and then the indexes. The one lasting consequence is that a build expecting version 1 will refuse a file already at version 2, because the default downgrade handling throws.

As an example, take 500 rows of which 4 have task_id 12. A filter on 12 examines all 500 today; with the index it seeks to the 4 entries and fetches those rows. Entries with equal keys are kept in rowid order, so the rows should come out in the same sequence as a table scan gives. A test should create a version 1 file with duplicate tiered_id values, open it through the new helper, and check that all rows survive and both indexes exist. It should also check a fresh file, and that the query plan for each column names its index.

@@ -37,6 +37,15 @@
 	private static String create_table = "create table " + TIERED_MULTI_LEVEL + "("
 			+ TIERED_ID + " integer," + TASK_ID + " integer," + TIERED_LEVELS_COUNT + " integer,"
 			+ TIERED_LEVEL_NAMES + " Text," + TIERED_LEVELS + " Text);";
+
+	/**
+	 * Rows are looked up by either id, so each has its own index. Neither index is unique, since
+	 * the table may hold several rows with the same id.
+	 */
+	private static String create_tiered_id_index = "create index " + TIERED_MULTI_LEVEL + "_" + TIERED_ID
+			+ " on " + TIERED_MULTI_LEVEL + "(" + TIERED_ID + ");";
+	private static String create_task_id_index = "create index " + TIERED_MULTI_LEVEL + "_" + TASK_ID
+			+ " on " + TIERED_MULTI_LEVEL + "(" + TASK_ID + ");";
 
 	private DataBase databasehelper;
 	private SQLiteDatabase db;
@@ -142,16 +151,26 @@
 	static class DataBase extends SQLiteOpenHelper {
 
 		public DataBase(Context context) {
-			super(context, TIERED_MULTI_LEVEL, null, 1);
+			super(context, TIERED_MULTI_LEVEL, null, 2);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(create_table);
+			createIndexes(db);
+		}
+
+		private void createIndexes(SQLiteDatabase db) {
+			db.execSQL(create_tiered_id_index);
+			db.execSQL(create_task_id_index);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Version 1 files have the same table without the indexes; their rows are kept.
+			if (oldVersion < 2) {
+				createIndexes(db);
+			}
 		}
 	}
 }
